The simulated Bluetooth printer either takes a whole job or refuses every write, so a link that drops partway through a receipt cannot be reproduced. Let a test choose how many bytes get through before writes start failing, with those bytes still recorded. Default behaviour stays as it is.

Today the only fault the Bluetooth side knows is `bluetoothBroken`. The array write checks it first and throws `IOException("broken pipe")`; otherwise it records all `len` bytes. A failing write therefore never leaves anything behind, and a job handed over in one write cannot be cut in the middle. That is the awkward case for a receipt printer: half the paper is printed and the app has to report a failure, not a success.

Flipping `bluetoothBroken` from a test while a job runs would depend on timing and on how the app splits its writes. I prefer a byte allowance that the write itself uses up, nullable so that null means no limit. It counts bytes and not calls, so the cut lands at the same place whether the job arrives whole or in chunks. The write that crosses the limit records what still fits and then throws the same `IOException`, so the app meets an error it can already get from this stream.

Take an allowance of 3 and a write of 5 bytes. Under the present lines all 5 are recorded and the write succeeds; under the new ones 3 are recorded, the allowance falls to 0 and the write throws. A first write of exactly 3 passes, and the next non-empty one records nothing and throws. With null, `n` equals `len` and the result is what it is now. `bluetoothBroken` is still checked first, so it fails a write without using up the allowance.

The allowance has to go back to null in `attach`, next to `bluetoothBroken`, or one test's fault would leak into the next. The existing print test sends 5000 bytes and compares the recorded text, and should hold untouched. A new test should set 3000 for such a job, expect a failure, and find exactly its first 3000 bytes recorded. If the app retries on its own, which I still have to check, the allowance stays spent and the retry fails too.

@@ -134,6 +134,12 @@
     /** Set to make every write to the Bluetooth printer fail. */
     var bluetoothBroken = false
     /**
+     * How many more bytes the Bluetooth printer takes before the link drops; null is no limit. The
+     * write that runs past it records what still fits, then fails, as does every later one until
+     * this is set again.
+     */
+    var bluetoothRoom: Int? = null
+    /**
      * -1 until attach sets it to the added display's id; a test may swap in another.
      */
     var display = -1
@@ -149,6 +155,7 @@
         usb.clear()
         bluetooth.reset()
         bluetoothBroken = false
+        bluetoothRoom = null
         display = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL)
         // Printer class 7 with bulk-out 0x01 and bulk-in 0x81; its device id answers the device-id
         // request.
@@ -187,7 +194,13 @@
             // Locked on bluetooth, as Start is when it reads and resets it.
             override fun write(b: ByteArray, off: Int, len: Int) = synchronized(bluetooth) {
                 if (bluetoothBroken) throw IOException("broken pipe")
-                bluetooth.write(b, off, len)
+                // With room for 3, a write of 5 records 3 and fails; a write of 3 passes and the
+                // next one fails.
+                val room = bluetoothRoom
+                val n = minOf(room ?: len, len)
+                bluetooth.write(b, off, n)
+                if (room != null) bluetoothRoom = room - n
+                if (n < len) throw IOException("broken pipe")
             }
         })
     }
